The HUD builds a best score label and a trophy icon, keeps them updated when a new best score arrives, and keeps them above every layer. Nothing ever makes them visible, though, so the player never sees the best score. The label is also never placed: it sits at the stage origin, and its width is not refreshed when its text changes.

The best score should appear in the top right corner while the home layer is open and disappear when a round loads. Other code should also be able to show or hide the pair on demand.

Right now the constructor creates `bestScore` from the score manager and `bestScoreIcon` from the skin, adds both, and then calls `setVisible(false)` on each. No other code in this class touches their visibility, and the fields are private, so they stay hidden for the whole life of the stage. The rest of their handling is already in place. The score observer updates the text, `toFrontActors` raises them above every new actor, and `resize` calls `layoutBestScore`. The HUD pays for keeping them current and on top, but shows nothing.

`layoutBestScore` has a second gap. It only moves the icon relative to the label: two units to the left of the label's x and five units above its y. The label itself is never positioned, so it stays at (0, 0), the bottom left corner. The label is also never packed. When the observer calls `setText`, the label's preferred width changes but its actual width does not, so any layout based on `getWidth()` uses a stale value. If the pair were simply made visible as things stand, the icon would land at a negative x, off the left edge of the screen.

I want three things. The label should be anchored to the top right corner. The pair should have one switch for visibility. That switch should be driven by the game life cycle observer the stage already registers.

For placement, I pack the label inside `layoutBestScore` so its size matches its text. Then I place it a fixed margin, `BEST_SCORE_MARGIN`, in from the right and top edges of the stage, using `getWidth()` and `getHeight()` as `resize` does. The icon keeps its existing offset from the label. Since `resize` and the score observer both go through `layoutBestScore`, a new stage size or a longer score both re-anchor the pair with no extra wiring. For example, on a 480 by 800 stage a label packed to 40 by 20 goes to (430, 770), and a 20-wide icon to (408, 775). Today the same label stays at (0, 0) and the icon goes to (-22, 5). When the score grows from two digits to three, the packed label widens and its x moves left by the difference, so the right edge stays ten units from the stage edge. I update the layout comment, because its old example described a label position that nothing set.

For visibility, I add a package-private `setBestScoreVisible(boolean)` that toggles label and icon together, plus `isBestScoreVisible()` so callers can query the state. Having one method keeps the two actors from drifting apart. When showing, it lays out first, in case the stage was resized while the pair was hidden. That matters little, because `resize` lays out regardless of visibility, but it costs nothing and covers a show that comes before the first resize. The method stays package-private like `addLayer` and `pause`, because the stage is driven from within the `main` package.

To drive the switch, I use the existing anonymous `BaseGameLifeCycleObserver`, which already has stub overrides for the right moments. `onPostOpenHomeLayer` shows the pair, and `onPreRoundLoaded` hides it before its existing training check, so every game mode hides it. I thought about using `onPostHomeShown` instead, but that override deliberately skips its first call. Putting the show there would leave the score hidden on the first return to home, or would force me to rework that skip, which is outside this task. Another option was to tie visibility to `addLayer`, by checking whether the new layer is a home layer. That would make the stage inspect layer types it currently treats as opaque, and the life cycle events already express "home opened" and "round loading" directly.

One open question is whether `onPostOpenHomeLayer` fires for the very first home layer. The main stage passes the home layer to `addLayer` during setup, and the life cycle composite probably announces that opening as well, but this still has to be checked. If it does not fire, the initial home screen would show no score until a round ends. The package-private setter lets the caller fix that with one call, without changing this class again. The constructor still adds the pair hidden, and I update its comment to say when they become visible.

Some edge cases. Calling `setBestScoreVisible(true)` twice is harmless, since it only re-lays out and sets the same flags. Hiding does not lay out, so a hidden pair keeps its last position until the next show or resize. A new best score that arrives mid-round updates the hidden label's text and position through the observer, so it is already correct when home opens. Pausing and resuming a round do not touch the pair, so a paused game keeps it hidden. The `alreadyHidden` flag in `onInGameResume` belongs to other HUD behaviour, and I leave it alone.

A test should check the following. After construction, both actors are invisible. After `onPostOpenHomeLayer`, both are visible, and the label's right edge and top edge are exactly `BEST_SCORE_MARGIN` from the stage edges. After `onPreRoundLoaded`, for training and for a normal mode, both are hidden again. After a best score notification with a longer number, the label's width matches its preferred width, and the icon's x equals the label's x minus the icon width minus two.

@@ -35,6 +35,10 @@
      * Placeholder so currentLayer is never null before the first addLayer.
      */
     private static final Layer NULL_LAYER = Layer.nullLayer();
+    /**
+     * Distance, in stage units, between the best score label and the top and right stage edges.
+     */
+    private static final float BEST_SCORE_MARGIN = 10f;
     private final ScoreManager.BestScoreObserver scoreObserver;
     private final ProfileManager profileManager;
     private final EntitiesSpeedManager speedManager;
@@ -78,7 +82,8 @@
         addActor(bestScore);
         addActor(bestScoreIcon);
         addActor(toastLayer);
-        // The score label and icon are added hidden.
+        // The score label and icon are added hidden. They are shown while the home layer is open
+        // and hidden again when a round loads, see setBestScoreVisible.
         bestScoreIcon.setVisible(false);
         bestScore.setVisible(false);
 
@@ -118,6 +123,7 @@
 
             @Override
             public void onPreRoundLoaded(MainStage.GameMode gameMode) {
+                setBestScoreVisible(false);
                 if (gameMode == MainStage.GameMode.TRAINING) {
                 }
             }
@@ -139,7 +145,7 @@
 
             @Override
             public void onPostOpenHomeLayer() {
-
+                setBestScoreVisible(true);
             }
 
             // The first onPostHomeShown call is skipped; later calls go past the check.
@@ -160,6 +166,22 @@
 
     SpawnerObserver spawnerObserver() {
         return spawnerObserver;
+    }
+
+    /**
+     * Shows or hides the best score label together with its icon. Showing lays them out first, so
+     * they are anchored to the current stage size and score text.
+     */
+    void setBestScoreVisible(boolean visible) {
+        if (visible) {
+            layoutBestScore();
+        }
+        bestScore.setVisible(visible);
+        bestScoreIcon.setVisible(visible);
+    }
+
+    boolean isBestScoreVisible() {
+        return bestScore.isVisible();
     }
 
 
@@ -220,8 +242,13 @@
     }
 
     private void layoutBestScore() {
-        // The icon sits 2 units left of the label and 5 units higher. Example: label at (100, 50)
-        // with a 20-wide icon puts the icon at (78, 55).
+        // The label is sized to its text and anchored to the top right corner, BEST_SCORE_MARGIN
+        // units in from both edges. The icon sits 2 units left of the label and 5 units higher.
+        // Example: on a 480x800 stage a label packed to 40x20 goes to (430, 770), and a 20-wide
+        // icon to (408, 775).
+        bestScore.pack();
+        bestScore.setPosition(getWidth() - bestScore.getWidth() - BEST_SCORE_MARGIN,
+                getHeight() - bestScore.getHeight() - BEST_SCORE_MARGIN);
         bestScoreIcon.setPosition(bestScore.getX() - bestScoreIcon.getWidth() - 2, bestScore.getY() + 5);
     }
 
